The fifteen shared factory constants can only be reached by writing out a field name such as TYPE_3. Code that works out the type number at runtime has no way to get the matching shared instance. It has to construct its own, which duplicates objects meant to be shared, and it silently accepts numbers like 15 or -1. I'd like a public lookup, forType, that takes a type number and returns the existing shared constant for it. A number with no shared constant should be rejected clearly. Existing field access and the construction and invoke behaviour must stay exactly as they are.

The class keeps one public static final instance per type number, TYPE_0 through TYPE_14. Each is built with its own number, so TYPE_n.type is n. invoke dispatches on that stored type to one of five create methods. Callers reach these objects only by naming the field directly: the base activity, the bottom sheet fragment and the view binding fragment all pass a literal TYPE_ constant into a lazy builder. That works when the type is known when the code is written. It leaves no path for code that has the number in hand, perhaps read from configuration or computed.

The only option in that case is the public constructor, new ViewModelFactoryLambda(n). That creates a second instance alongside the shared one, which defeats the point of having constants. It also accepts any int. The field comment says values outside 0 to 14 are accepted and reach the final branch of invoke. Under the current lines, new ViewModelFactoryLambda(15).invoke() quietly produces a NativeAdLoader, and so does -1. A caller who miscomputes a type gets a plausible-looking object instead of an error.

I want a static lookup that maps a number to its shared constant. I'll back it with a private static array holding TYPE_0 to TYPE_14 in order, so the element at index n is TYPE_n. It has to be declared after the TYPE_14 field. Static initialisers run in textual order, so declaring it earlier would make the TYPE_ names illegal forward references, which do not compile. Placing it directly under TYPE_14 makes that ordering obvious.

forType(int type) checks the bound against the array length and indexes into it. I considered a fifteen-case switch returning each field. That repeats the numbering a second time and is easier to get out of step. The array states the order once, next to the fields themselves. I also considered making the constructor private so only the constants exist. Other code may construct instances directly, so the constructor stays public and unchanged. forType is an additional, stricter way in.

For numbers without a shared constant, I throw IllegalArgumentException carrying the rejected number. I prefer that to falling back to a fresh instance or to TYPE_14. A fallback would reproduce exactly the silent behaviour that makes computed types risky. The check covers both ends: type < 0 rejects -1 and anything lower, and type >= SHARED.length rejects 15 and above. Because the bound is the array's length, adding a TYPE_15 later would only need the field and an array entry.

Two examples. Today, code holding the number 7 must either know to write TYPE_7 or call new ViewModelFactoryLambda(7), getting a distinct object whose invoke returns a NativeAdPreloader. Afterwards, forType(7) returns the very same TYPE_7 instance, and its invoke still returns a NativeAdPreloader. With the number 15, the constructor today yields an instance whose invoke returns a NativeAdLoader. forType(15) instead throws with "No shared ViewModelFactoryLambda for type 15". The constructor itself still behaves as before for 15.

Nothing else in the dispatch changes. invoke, the five create methods and the constructor are untouched, so every existing reference to a TYPE_ field gets the same object and the same products. Two comments need to mention the lookup: the class documentation, so readers find the new entry point, and the type field's note, so it is clear the constructor stays permissive while forType does not.

A test should check, for every n from 0 to 14, that forType(n) is identical (same reference) to the corresponding TYPE_ field and that its type equals n. It should check that forType(-1) and forType(15) throw IllegalArgumentException. A spot check that forType(13).invoke() is a ScreenViewModel and forType(14).invoke() is a NativeAdLoader would confirm the lookup does not disturb the existing mapping.

@@ -7,7 +7,8 @@
 
 /**
  * Each instance builds a fresh object on every invoke, chosen by type. Types repeat in a cycle of
- * five, so TYPE_0, TYPE_5 and TYPE_10 all give a BannerAdLoader.
+ * five, so TYPE_0, TYPE_5 and TYPE_10 all give a BannerAdLoader. Code that holds a type number
+ * rather than a field name can get the matching shared constant from forType.
  */
 public final class ViewModelFactoryLambda extends LambdaBase implements Function0 {
 
@@ -40,9 +41,31 @@
     public static final ViewModelFactoryLambda TYPE_13 = new ViewModelFactoryLambda(13);
 
     public static final ViewModelFactoryLambda TYPE_14 = new ViewModelFactoryLambda(14);
-    /**
-     * Set once at construction. Values outside 0 to 14 are accepted and reach the final branch of
-     * invoke.
+
+    /**
+     * The shared constants in type order, so that the element at index n is TYPE_n. Declared after
+     * the fields so that each one is already initialised when the array is built.
+     */
+    private static final ViewModelFactoryLambda[] SHARED = {
+        TYPE_0,
+        TYPE_1,
+        TYPE_2,
+        TYPE_3,
+        TYPE_4,
+        TYPE_5,
+        TYPE_6,
+        TYPE_7,
+        TYPE_8,
+        TYPE_9,
+        TYPE_10,
+        TYPE_11,
+        TYPE_12,
+        TYPE_13,
+        TYPE_14,
+    };
+    /**
+     * Set once at construction. Values outside 0 to 14 are accepted by the constructor and reach the
+     * final branch of invoke, but forType only hands out the shared constants for 0 to 14.
      */
     public final int type;
 
@@ -157,6 +180,18 @@
     }
 
     /**
+     * Returns the shared constant whose type is the given number, so callers that compute a type
+     * reuse TYPE_0 to TYPE_14 instead of constructing another instance. Numbers outside 0 to 14
+     * have no shared constant and are rejected.
+     */
+    public static ViewModelFactoryLambda forType(int type) {
+        if (type < 0 || type >= SHARED.length) {
+            throw new IllegalArgumentException("No shared ViewModelFactoryLambda for type " + type);
+        }
+        return SHARED[type];
+    }
+
+    /**
      * Arity 0 is passed to LambdaBase because invoke takes no arguments.
      */
     public ViewModelFactoryLambda(int i) {
